The offline skip test only checks the retry message and that the second skip reaches the main screen. It never checks the server's users table. A skip that made an account while offline, or a retry that made a second guest, would still pass. The test should show that only the online try creates exactly one guest, and that this guest is the one signed in.

In skipOfflineSaysTryAgainAndSkipsOnceOnline the offline attempt is judged by two things. The already_account text must equal try_again_when_you_are_online, and skipMenuItem must still be enabled. After the saved NetworkInfo is restored, the second click must end with the prompt finishing and MainActivity started. Nothing looks at server.table("users"). The online test counts users before the skip and checks the appended row, but this one does not. So a regression where the offline branch shows the message and still fires the guest request goes unnoticed. So does one where the retry builds a second guest on top of a queued one. Either way the final MainActivity assertion holds. This is the case the test exists for, so it should fail when that happens.

I take the same approach as skipMakesGuestAndRestartGoesToMain, so the two tests read alike. I count usersBefore right after the prompt is set up and before going offline. After the offline click and the existing assertions, I idle the main looper so any queued work runs, then assert the table still has usersBefore rows. After the online skip I assert exactly usersBefore + 1 rows. I also check that the row at index usersBefore has visibility "none" and that its id equals CoreApplication.getUserId(). I thought about clearing server.received and asserting it stays empty while offline. But setting up the prompt may probably issue its own background requests, which would make that check flaky. The table count ties the check to the thing that matters.

The existing claim that the message is set right after the click with no looper idle stays true. The idle comes only after that assertion, so it does not weaken the check. A background request could in principle land after the idle. The final count still catches it, because a stray offline guest would make the total usersBefore + 2 rather than usersBefore + 1.

As an example, say the table starts with 0 rows. Today the test passes whether the table ends at 1 or at 2 rows. With the new checks it passes only when the table is still 0 after the offline click and 1 after the online skip, and that row is the signed-in user.

@@ -181,6 +181,8 @@
     public void skipOfflineSaysTryAgainAndSkipsOnceOnline() throws Exception {
         WhyNotRegisterActivity prompt = started(Robolectric.buildActivity(WhyNotRegisterActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted before going offline, so the checks below can tell which attempt made a guest.
+        int usersBefore = server.table("users").size();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real connection can be restored after the offline attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -191,11 +193,19 @@
         // stays enabled for another try.
         assertEquals(prompt.getString(R.string.try_again_when_you_are_online), ((TextView) prompt.findViewById(R.id.already_account)).getText().toString());
         assertTrue(prompt.skipMenuItem.isEnabled());
+        // Once queued events have run, the offline attempt still has made no account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(usersBefore, server.table("users").size());
 
         // Restoring the saved network makes the second skip go through as in the online test.
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(prompt).clickMenuItem(R.id.action_skip);
         await(prompt::isFinishing);
         assertEquals(MainActivity.class.getName(), nextActivity(prompt));
+        // Exactly one guest is made, by the online try, and it becomes the signed-in user.
+        assertEquals(usersBefore + 1, server.table("users").size());
+        JsonElement guest = server.table("users").get(usersBefore);
+        assertEquals("none", guest.getAsJsonObject().get("visibility").getAsString());
+        assertEquals(guest.getAsJsonObject().get("id").getAsLong(), CoreApplication.getUserId());
     }
 }
